Two BchExchangeInfo instances holding the same amounts compare as different when one amount merely carries extra trailing zeros, such as 0.5 against 0.50. The money is identical, so code that compares exchange details sees a change where there is none. Equality should depend on numeric value, with hash codes to match. A missing amount must still differ from a zero amount.

The equals method compares amountFrom, amountTo and feeAmount with Objects.equals, which for non-null values ends in BigDecimal.equals. That method looks at the scale as well as the number, and the comment above the checks says so: 1.0 and 1.00 make two instances unequal. For a holder of monetary amounts this is the wrong notion of sameness. The scale of a BigDecimal usually reflects how it was parsed or calculated, not how much money it stands for. ExchangeRequestConsumer builds an instance from an amount, a converted value and a fee, and it is probably easy for such numbers to arrive with different scales.

Take two instances with amountTo 2 and feeAmount 0.001, where one has amountFrom 0.5 and the other 0.50. Under the present lines the first check fails and equals returns false. With a numeric comparison, compareTo gives 0 for that pair, the other two fields match as well, and the result is true. If amountFrom is 0.5 against 0.51, compareTo is non-zero and the instances remain unequal, as they should.

The hash has to move together with equality, because BigDecimal.hashCode also takes the scale into account and equal instances could otherwise land in different hash buckets. I strip trailing zeros before hashing, so 0.5 and 0.50 both hash as 0.5, and 100 and 1E+2 likewise share one form. Zero gets its own branch: some older runtimes leave the scale of 0.00 alone in stripTrailingZeros, so I test signum and return 0 for any zero. Null also contributes 0, which means a null and a zero amount collide in the hash. That is allowed, since equals still tells them apart. The 31-multiplier combination stays, but the comment's example about feeAmount.hashCode() stops being accurate and needs rewording.

I considered normalising the amounts in the constructor instead, which would let the existing equals and hashCode stand. However, the fields are public, and stripping there would change what readers of them get: 100 would become 1E+2 wherever somebody prints it. Keeping the numbers as given and adjusting only the comparison is the narrower choice. Two small private helpers, one for equality and one for hashing, keep the null handling in one place each. Objects then has no remaining use, so its import goes too.

A caller would notice that instances differing only in scale become equal, collapse to one entry in a hash set, and may have different hash values than today. A test should pin 0.5 against 0.50 in each of the three fields, checking equals both ways and matching hash codes. It should also cover 0 against 0.00, null against null as equal, null against zero as unequal, and a real difference such as 0.5 against 0.51.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
-import java.util.Objects;
 
 public final class BchExchangeInfo implements Parcelable {
     /**
@@ -42,11 +41,19 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash with null counted as 0. For example, when only feeAmount is
-        // set, both leading terms are 0 and the result is just feeAmount.hashCode().
-        int result = (this.amountFrom != null ? this.amountFrom.hashCode() : 0) * 31;
-        result = (result + (this.amountTo != null ? this.amountTo.hashCode() : 0)) * 31;
-        return result + (this.feeAmount != null ? this.feeAmount.hashCode() : 0);
+        // Standard 31-multiplier hash over the scale-independent hashes of the amounts. For
+        // example, when only feeAmount is set, the result is just hashAmount(feeAmount).
+        int result = hashAmount(this.amountFrom) * 31;
+        result = (result + hashAmount(this.amountTo)) * 31;
+        return result + hashAmount(this.feeAmount);
+    }
+
+    private static int hashAmount(BigDecimal amount) {
+        // Zero is handled apart because some older runtimes keep the scale of 0.00 when stripping.
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -58,15 +65,23 @@
             return false;
         }
         BchExchangeInfo bchExchangeInfo = (BchExchangeInfo) obj;
-        // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 make two instances
-        // unequal; hashCode follows the same rule.
-        if (!Objects.equals(this.amountFrom, bchExchangeInfo.amountFrom)) {
+        // Amounts are compared by numeric value, so 1.0 and 1.00 count as the same amount;
+        // hashCode follows the same rule.
+        if (!sameAmount(this.amountFrom, bchExchangeInfo.amountFrom)) {
             return false;
         }
-        if (!Objects.equals(this.amountTo, bchExchangeInfo.amountTo)) {
+        if (!sameAmount(this.amountTo, bchExchangeInfo.amountTo)) {
             return false;
         }
-        return Objects.equals(this.feeAmount, bchExchangeInfo.feeAmount);
+        return sameAmount(this.feeAmount, bchExchangeInfo.feeAmount);
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        // A null amount only equals another null, never zero.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     @Override
